When a balance fetch fails, the blocked, future and overdraft amounts show an error text, but the visibility toggle wipes it out. If no balance has ever loaded, one tap masks the three rows and the next tap cannot bring anything back, so the user sees hidden amounts that do not exist. If an older balance is cached, a tap puts its figures back as though the fetch had worked. The error text should stay until a new balance arrives, and the toggle should do nothing before the first balance. Otherwise the toggle should behave as it does today.

The error observer does its work once, at the moment the failure is delivered. It moves the flipper to child 2 and writes the same error string into textBlockedBalance, textFutureBalance and textGuaranteedOverdraft. Nothing records that this happened. The failure exists only as text in three views, and any code that writes to those views afterwards erases it.

The visibility toggle is exactly such code. toggleVisibility flips amountVisible unconditionally, then either calls bindBalance or masks the amounts. Both branches write the three detail rows directly, and neither asks whether the rows are holding amounts or an error at that moment. The error text therefore survives only until the first tap that manages to write something.

The worst case is a user whose first fetch fails. The balance is null and amountVisible is still true, its initial value. The first tap makes it false and puts the hidden placeholder over all three error texts. The second tap makes it true and calls bindBalance, which, as the comment there says, does nothing if no balance has arrived. The rows stay masked under an icon that claims the amounts are visible, and the explanation of what went wrong is gone.

The second case needs an earlier success. Say the cached blocked amount formats to R$ 50,00, the amounts are currently hidden so amountVisible is false, and a refresh fails. The rows show the error text. One tap makes amountVisible true, and bindBalance writes R$ 50,00 back into the blocked row, with old values in the other two. The user cannot tell that these figures come from before the failure, which matters for money more than for most things.

The cause is missing state, so I add it: a private boolean, detailsFailed, that is false to start with, becomes true in the error observer and becomes false again when a balance arrives. I prefer this to clearing the cached balance on failure. The error observer deliberately leaves that cache as it was, and the toggle needs it to restore the main amount. Dropping it would punish a failed refresh by throwing away a figure the screen can still show.

Another option is to disable the toggle for as long as the failure lasts. That is simple, but it goes too far: someone with a cached balance who wants to mask the main amount in public would be unable to do so because an unrelated request went wrong. Keeping the toggle alive and protecting only the three rows that carry the error is narrower and closer to what the error observer already does.

To make the rule hold in every path, I route both writers of the detail rows through one function, showDetails. It takes the three strings, and if detailsFailed is set it writes the error text and returns; otherwise it passes each string through formatAmount as happens today. bindBalance hands it the formatted blocked, future and securedAccountLimit values, and hideAmounts hands it the hidden placeholder three times. Checking the flag separately in both callers would also work, but the next writer of these rows could easily forget it.

The error text itself moves into showDetailsError, which the error observer calls right after setting the flag and moving the flipper. The string resource is the same one, and it still goes in as plain text without the two-tone styling that formatAmount applies. At the moment of failure, then, the three rows look just as they do now. The difference only shows on later taps.

The missing-balance case needs its own guard, because the flag alone does not settle it. A tap can also come while the first fetch is still running, when nothing has failed yet. Today that masks the rows, and a second tap cannot undo it. So toggleVisibility returns at once when balance is null, before it flips amountVisible. Flag and icon then keep their state together, whereas flipping first and drawing nothing would let them drift apart.

Replaying the first example with the new lines: the fetch fails, detailsFailed is true, balance is null and amountVisible is true. The first tap returns immediately, the second does the same, and all three rows still show the error text. In the second example the tap does flip amountVisible to true and bindBalance runs, but showDetails finds detailsFailed set and writes the error text instead of R$ 50,00. Tapping again takes the hiding branch, and the rows still carry the error.

Recovery depends on order within the balance observer. detailsFailed has to become false before bindBalance runs there, otherwise the fresh amounts would be replaced by the old error. The observer then continues as it does now, and since balance has just been assigned, the new guard in toggleVisibility lets its call through. The comment that follows describes how the flag ends up false for each new balance, and that remains accurate.

One situation deserves a closer look. If the view model still holds an old error value when the observers are registered anew, that error is probably delivered again after the cached balance, because the balance observer is registered first. The rows then show the error, as they do today, but a tap no longer replaces it with amounts; only the next balance does. A fetch probably starts soon afterwards in that situation, so I accept this, though whether the view model clears its error between fetches still has to be checked.

I leave null emissions of the error alone. The observer ignores them today, and reading a null as proof that the details are good again would be a guess about the view model. A balance arriving is the one signal that certainly gives the rows something true to show, so it is the only thing that resets the flag. A retry that fails again simply sets it to true once more and writes the same text.

Tests should pin down four things. With no balance and a delivered error, two taps leave the error text in all three rows and the icon unchanged. With no balance and no error, a tap changes nothing. With a cached balance and a later error, tapping in either direction keeps the error in the detail rows while the main amount follows the toggle. And after that error, a new balance leaves the rows masked, with one tap revealing the new amounts. The last one guards the reset order, which would be the easiest part to break later. The header comment also has to state the new rule, since it now describes the toggle too broadly.

@@ -3,7 +3,9 @@
  * amounts, all loaded through BalanceViewModel. Each resume starts a fetch. The observers
  * registered in onViewCreated switch a ViewFlipper between loading, content and error states and
  * fill in the amounts. The last balance received is kept in a field, so the visibility toggle can
- * hide or restore the amounts without fetching again. A button opens the statement screen and
+ * hide or restore the amounts without fetching again. After a failed fetch the blocked, future and
+ * overdraft amounts hold an error text until a new balance arrives, whatever the toggle does, and
+ * before the first balance the toggle does nothing. A button opens the statement screen and
  * tapping the error view retries the fetch.
  */
 package com.evnolin.android.ui.feature.balance
@@ -54,6 +56,11 @@
      * each toggle.
      */
     private var amountVisible = true
+    /**
+     * True from a failed fetch until the next balance arrives. Meanwhile the three detail amounts
+     * keep their error text, whichever way the toggle stands.
+     */
+    private var detailsFailed = false
 
     override fun getBinding() = binding
 
@@ -143,6 +150,8 @@
                 it?.let {
                     // Cached so toggleVisibility can rebind later without a new fetch.
                     balance = it
+                    // Cleared before binding, so the amounts can take the place of an error text.
+                    detailsFailed = false
 
                     bindBalance()
                     // Setting true and then toggling flips the flag to false, so each new balance
@@ -153,14 +162,11 @@
             })
             error.observe(this@BalanceFragment, Observer {
                 it?.let {
-                    binding.apply {
-                        // Moves to the error child and replaces the three detail amounts with an
-                        // error text, leaving the cached balance as it was.
-                        viewFlipper.displayedChild = 2
-                        textBlockedBalance.text = getString(com.evnolin.android.R.string.error_balance_details)
-                        textFutureBalance.text = getString(com.evnolin.android.R.string.error_balance_details)
-                        textGuaranteedOverdraft.text = getString(com.evnolin.android.R.string.error_balance_details)
-                    }
+                    // Moves to the error child and replaces the three detail amounts with an error
+                    // text that outlasts the toggle, leaving the cached balance as it was.
+                    detailsFailed = true
+                    binding.viewFlipper.displayedChild = 2
+                    showDetailsError()
                 }
             })
         }
@@ -179,10 +185,13 @@
                         ContextCompat.getColor(requireContext(), com.evnolin.android.R.color.c6bank_white_primary_100)
                     }
                 )
-                // These amounts keep their currency symbol and are then restyled by formatAmount.
-                textBlockedBalance.text = formatAmount(it.blocked.formatMoney())
-                textFutureBalance.text = formatAmount(it.future.formatMoney())
-                textGuaranteedOverdraft.text = formatAmount(it.securedAccountLimit.formatMoney())
+                // These amounts keep their currency symbol and are then restyled by showDetails,
+                // which leaves them out while the last fetch has failed.
+                showDetails(
+                    it.blocked.formatMoney(),
+                    it.future.formatMoney(),
+                    it.securedAccountLimit.formatMoney()
+                )
             }
         }
     }
@@ -215,13 +224,19 @@
     }
 
     private fun toggleVisibility() {
+        // Without a balance there is nothing to reveal again, so a placeholder drawn now could not
+        // be undone by the next tap. The flag and the icon keep their state together.
+        if (balance == null) {
+            return
+        }
+
         amountVisible = !amountVisible
 
         binding.apply {
             if (amountVisible) {
                 toggleVisibilty.setImageResource(R.drawable.c6bank_ic_visibility_off_light_24dp)
-                // Restores the real amounts from the cached balance, and does nothing if no
-                // balance has arrived yet.
+                // Restores the main amount from the cached balance, and the detail amounts too
+                // unless the last fetch failed.
                 bindBalance()
             } else {
                 toggleVisibilty.setImageResource(R.drawable.c6bank_ic_visibility_light_24dp)
@@ -237,9 +252,34 @@
             amountBalance.setTextColor(ContextCompat.getColor(requireContext(), com.evnolin.android.R.color.c6bank_white_primary_100))
             // The placeholder also goes through formatAmount, so it must be at least three
             // characters long as well.
-            textBlockedBalance.text = formatAmount(getString(com.evnolin.android.R.string.text_amount_hidden))
-            textFutureBalance.text = formatAmount(getString(com.evnolin.android.R.string.text_amount_hidden))
-            textGuaranteedOverdraft.text = formatAmount(getString(com.evnolin.android.R.string.text_amount_hidden))
+            val hiddenAmount = getString(com.evnolin.android.R.string.text_amount_hidden)
+            showDetails(hiddenAmount, hiddenAmount, hiddenAmount)
+        }
+    }
+
+    // Single way to fill the three detail amounts, so that neither revealing nor hiding them can
+    // overwrite the error text of a failed fetch.
+    private fun showDetails(blocked: String, future: String, guaranteedOverdraft: String) {
+        if (detailsFailed) {
+            showDetailsError()
+            return
+        }
+
+        binding.apply {
+            textBlockedBalance.text = formatAmount(blocked)
+            textFutureBalance.text = formatAmount(future)
+            textGuaranteedOverdraft.text = formatAmount(guaranteedOverdraft)
+        }
+    }
+
+    // The error text is set as it is, without the two-part styling used for amounts.
+    private fun showDetailsError() {
+        val message = getString(com.evnolin.android.R.string.error_balance_details)
+
+        binding.apply {
+            textBlockedBalance.text = message
+            textFutureBalance.text = message
+            textGuaranteedOverdraft.text = message
         }
     }
 
